Make the Service History window's tables follow the window size. Today both tables sit in areas of fixed size, so enlarging the window only adds empty margin around them, and a longer trigger list gets no extra room. Making the window narrower cuts off the side of the tables instead of narrowing them. The meters and triggers areas should both widen and narrow with the window, and the triggers area should also take up any change in height. The size at which the window first opens, and the height of the meters area, should stay as they are.

The triggers section and the meters section are each laid out with a GroupLayout holding one content panel, quotationsPanel and pnlMetersContainer. In the horizontal groups the panel is added with PREFERRED_SIZE as both minimum and maximum around a preferred 1071, which pins it at exactly 1071 pixels. The gaps on either side run from 0 through 6 to Short.MAX_VALUE, so they are the only parts that can move. The vertical group of the triggers section does the same with 162 pixels and gaps of 3. The stretch is simply on the wrong elements: the margins are elastic and the content is rigid.

Take an inner width of 1483 for the triggers section, 400 more than the packed 1083. Under the present groups the extra is shared by the two gaps, giving 206, 1071 and 206, so the content gains nothing. With fixed margins and an elastic panel, the same width gives 6, 1471 and 6. Vertically, an inner height of 368 gives 103, 162 and 103 today, and 3, 362 and 3 afterwards. That second case matters most, because pnlTriggers is in the centre of the content pane and so receives whatever height is left over.

Shrinking is worse than growing. At an inner width of 883 the gaps can collapse to 0, but the panel still insists on 1071, so 188 pixels at its right side fall outside the section. Whatever the table draws there is simply cut off, and probably so is any vertical scroll bar at that side. With the elastic panel the result is 6, 871 and 6, and the content narrows instead of being clipped.

The smallest fix is to keep GroupLayout and swap the roles: a constant gap of 6 or 3 on each side, and the panel with a minimum of 0, its present preferred size and a maximum of Short.MAX_VALUE. Once that is done, the outer parallel group with its own 1083 or 168 gap has no purpose, since the sequence alone adds up to the same number. A plain sequential group says the same thing in far fewer lines. I choose an explicit 0 as the minimum rather than the panel's own default, because a default would let the minimum size of the nested components decide where the clipping starts again.

I could drop GroupLayout for a border layout with the content in the centre. That would take the preferred size from the children, and I would then have to restate 1071 by 162 separately to keep the opening size. Keeping the numbers in the groups avoids that: 6 + 1071 + 6 is still 1083 and 3 + 162 + 3 is still 168, so packing the window should produce the same dimensions as before.

The meters section needs only its horizontal group changed. The existing comment on its vertical group says the gaps there are zero and the 162 pixel container fills the 162 pixel minimum, and that remains right. The section probably sits at the top of the window at its preferred height, so making it elastic vertically would gain nothing. The contrast with the triggers section in that comment also still holds, since the triggers gaps stay at 3.

The comments beside the triggers groups do become false, because they describe a fixed content panel between growing gaps, so they have to be rewritten with the code. A sentence in the opening description of the file about resizing is also worthwhile, as it is now part of how the window behaves. Nothing changes for callers: the program builds the dialog from a MetersManager, and construction is not touched. Two things still have to be checked: that the base dialog leaves the window resizable, and that each table fills its container, which it probably does.

A test should record the packed size, then enlarge the window by 400 by 200 and validate it. The triggers content should grow by both amounts and the meters content by the width only. A second case should narrow the window by 200 and confirm that each content panel's right edge stays inside its section. The packed widths of 1071 are worth pinning too, so that the opening size cannot drift.

@@ -5,7 +5,8 @@
  * panelTriggersActionPerformed to the add, edit, delete and fire handlers. Adding first opens a
  * popup to choose a meter or a date trigger, while editing picks the dialog from the selected
  * trigger's named meter id. After each add, edit, delete or fire, the triggers table model is
- * installed again so the table shows the change.
+ * installed again so the table shows the change. When the window is resized, both sections follow
+ * its width, and the triggers section takes up the change in height.
  */
 package ie.torletec.hire.workshop.trigger.ui;
 
@@ -187,26 +188,21 @@
 
         GroupLayout pnlTriggersLayout = new GroupLayout(pnlTriggers);
         pnlTriggers.setLayout(pnlTriggersLayout);
-        // Width works out as 6 + 1071 + 6 = 1083: a fixed 1071 pixel content panel between two
-        // gaps that can grow.
+        // Preferred width works out as 6 + 1071 + 6 = 1083. The margins are fixed, so the content
+        // panel takes all the width the window gains or loses.
         pnlTriggersLayout.setHorizontalGroup(
-            pnlTriggersLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 1083, Short.MAX_VALUE)
-            .addGroup(pnlTriggersLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(pnlTriggersLayout.createSequentialGroup()
-                    .addGap(0, 6, Short.MAX_VALUE)
-                    .addComponent(quotationsPanel, GroupLayout.PREFERRED_SIZE, 1071, GroupLayout.PREFERRED_SIZE)
-                    .addGap(0, 6, Short.MAX_VALUE)))
+            pnlTriggersLayout.createSequentialGroup()
+            .addGap(6)
+            .addComponent(quotationsPanel, 0, 1071, Short.MAX_VALUE)
+            .addGap(6)
         );
-        // Height works out as 3 + 162 + 3 = 168 around a fixed 162 pixel content panel.
+        // Preferred height works out as 3 + 162 + 3 = 168, and again only the content panel
+        // stretches, so a taller window shows more triggers.
         pnlTriggersLayout.setVerticalGroup(
-            pnlTriggersLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 168, Short.MAX_VALUE)
-            .addGroup(pnlTriggersLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(pnlTriggersLayout.createSequentialGroup()
-                    .addGap(0, 3, Short.MAX_VALUE)
-                    .addComponent(quotationsPanel, GroupLayout.PREFERRED_SIZE, 162, GroupLayout.PREFERRED_SIZE)
-                    .addGap(0, 3, Short.MAX_VALUE)))
+            pnlTriggersLayout.createSequentialGroup()
+            .addGap(3)
+            .addComponent(quotationsPanel, 0, 162, Short.MAX_VALUE)
+            .addGap(3)
         );
 
         getContentPane().add(pnlTriggers, java.awt.BorderLayout.CENTER);
@@ -243,14 +239,12 @@
 
         GroupLayout pnlServiceHistoryLayout = new GroupLayout(pnlServiceHistory);
         pnlServiceHistory.setLayout(pnlServiceHistoryLayout);
+        // Same widths as the triggers section, so both content panels stay aligned at any size.
         pnlServiceHistoryLayout.setHorizontalGroup(
-            pnlServiceHistoryLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 1083, Short.MAX_VALUE)
-            .addGroup(pnlServiceHistoryLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(pnlServiceHistoryLayout.createSequentialGroup()
-                    .addGap(0, 6, Short.MAX_VALUE)
-                    .addComponent(pnlMetersContainer, GroupLayout.PREFERRED_SIZE, 1071, GroupLayout.PREFERRED_SIZE)
-                    .addGap(0, 6, Short.MAX_VALUE)))
+            pnlServiceHistoryLayout.createSequentialGroup()
+            .addGap(6)
+            .addComponent(pnlMetersContainer, 0, 1071, Short.MAX_VALUE)
+            .addGap(6)
         );
         // Unlike the triggers section, the vertical gaps here are zero, so the 162 pixel meters
         // container fills the whole 162 pixel minimum.
